While the menu loads, the presenter's shared category collections grow one category at a time between database queries, so anything reading them meanwhile sees a partial, unsorted menu. Visibility also follows whichever order store is set at that moment, so a store change midway yields a list that is right for neither store. We want the shared collections left alone until every category has been read, then filled together. One load should judge visibility by the store set when it starts. A load that fails while reading should leave those collections untouched. Entries already held, sorting and duplicate handling stay as they are.

The loop in `run` writes straight into the presenter. For every category with excluded locations it adds to `excludedCategoriesByLocation`, and for enabled ones with items it adds to `categories` and, if visible, to `visibleCategories`. In the middle of each enabled category's pass sits a call to `getMenuItemsForCategory`, so the shared state sits half-built for as long as those queries take. Callers hand this task to an executor, so it runs beside whatever else the presenter is doing.

Take three enabled categories A, B and C, each with items and no exclusions, and a presenter that starts empty. Under the present lines, a reader that looks while the items of B are being fetched finds only A in `categories` and only A in `visibleCategories`. Nothing tells it that the menu is incomplete. Under the new lines the same reader finds both collections empty, exactly as they were before the load, and later finds all three.

The second fault is in the visibility condition. `hasOrderStore` is taken once at the start, but the store itself is fetched again for each category, once for the null check and once for its id. The answer for a category therefore depends on when the loop reaches it. Suppose A, B and C all exclude S1, the store is S1 at the start, and it becomes S2 after A has been handled. Today A is hidden while B and C are shown. With the id taken at the start, all three are hidden, which is the right answer for S1.

Clearing the store midway is stranger still. With a store S1 at the start and no exclusions anywhere, A is shown; if the store then goes away, the null check fails for B and C and both are hidden, although having no store is supposed to show everything. With the id fixed up front, all three are shown. Both cases are the same problem as the partial lists: one load should describe one moment.

So I split the work into a gathering phase and a handover. The loop fills three local collections, `loadedExclusions`, `loadedCategories` and `loadedVisible`, and touches nothing shared. After the last query I merge in what the presenter already holds, sort and drop duplicates on local copies, and only then write to the shared collections. Those writes follow each other with no query or sort between them.

I considered a lock around the whole loop. It would only help if every reader took the same lock, and those readers are probably spread over the presenter and the view; it would also make them wait for the database. I also considered assigning fresh collections to the presenter's fields, which would be closer to atomic. But the view is handed `visibleCategories` itself, so it may keep that very list, and the fields may not be assignable. Refilling the existing instances is the compatible choice.

This does not make the handover atomic, and I do not want to claim that it does. `categories` is already cleared and refilled today, and `visibleCategories` now gets the same treatment, so a reader can still land in the short gap between `clear` and `addAll`. What goes away is the long window that spans all the queries. Closing the rest would need cooperation from the readers, which is a separate piece of work.

The merge has to keep today's results. Entries already in the presenter come first and the loaded ones follow, which is the order that plain `add` calls give, so a stable sort leaves ties where they are now. For duplicates I build one list of old and new entries and construct the `HashSet` from that list, rather than growing a set in two steps, because the set's capacity can influence its iteration order and that order decides how `categories` ends up. `visibleCategories` is not freed of duplicates today and still is not. I copy the presenter's entries after the loop, not before it, so something added during the queries is still kept.

The exclusion index needs a small merge of its own. If the presenter has no set for a location, the gathered one goes in; if it has one, the gathered categories are added to it. For instance, with A already indexed under S1 and a load that finds B excluded there, S1 ends with A and B, just as it does now. Disabled or empty categories are still indexed, because that step stays ahead of the enabled check.

The session loop should walk `hSet` instead of the presenter's live `categories`. It calls `loadItemsForCategory` for each category, which receives the database and probably queries it, so this is another long stretch in which a change to the shared list would break the iteration with a `ConcurrentModificationException`. The local set holds the same categories in the same order as the list just filled from it, so the map comes out the same in the undisturbed case. It also means that what is saved is the merged set this load handed over.

Two differences are visible from outside. If a query throws partway through, the presenter now keeps its previous contents instead of a fragment of the new ones. And if the store changes during a load, the result belongs to the starting store throughout; the presenter probably starts another load on a store change, but that still has to be checked. The two calls that take the store id now sit side by side at the top, so a store cleared exactly between them can still fail, as it can for each category today.

A test should use a fake item query that inspects the presenter when called, and assert that all three collections are unchanged at that point and complete when `showCartItems` is called. A second should switch the store from S1 to S2 after the first category and expect the S1 answer for every one, with a variant that clears the store. A third should make the second query throw and check that nothing was written. Last, a presenter that starts with entries should keep them, with the visible list sorted as a whole.

@@ -3,7 +3,8 @@
  * presenter's shared collections from them: each category's excluded locations, every enabled
  * category that has items, and the subset visible at the current order store. It then sorts the
  * visible list by display order and hands it to the view. It saves a map of category id to item
- * ids in the session and finally clears the presenter's initial-load flag.
+ * ids in the session and finally clears the presenter's initial-load flag. The shared collections
+ * are not touched until every category has been read.
  */
 package app.menu2;
 
@@ -22,6 +23,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -40,24 +43,30 @@
 
     @Override
     public final void run() {
-        // Whether an order store existed when the task started. With none, every enabled category
-        // with items counts as visible; with one, categories excluded at its id are hidden.
+        // The order store is looked up only here and decides visibility for the whole load. With
+        // none, every enabled category with items counts as visible; with one, categories
+        // excluded at its id are hidden.
         boolean hasOrderStore = AppSessionStore.getInstance().getOrderStore() != null;
+        String orderStoreId = hasOrderStore ? AppSessionStore.getInstance().getOrderStore().getId() : null;
+
+        // Gathered here first, so that nobody sees a half-loaded menu in the presenter while the
+        // queries below are running.
+        HashMap<String, HashSet<MenuCategory>> loadedExclusions = new HashMap<>();
+        List<MenuCategory> loadedCategories = new ArrayList<>();
+        List<MenuCategory> loadedVisible = new ArrayList<>();
 
         for (MenuCategoryEntity entity : this.database.getIngredientDao().getCategoriesForApplication(this.locationId)) {
             MenuCategory mCategory = MenuCategoryEntity.Companion.toDomain(entity);
             // Indexes the category under each location key that excludes it, creating the set when
-            // a key gets its first category; the map belongs to the presenter and is only added to
-            // here.
+            // a key gets its first category of this load.
             if (!mCategory.getExcludedLocations().isEmpty()) {
                 for (String locKey : mCategory.getExcludedLocations()) {
-                    if (!this.loader.excludedCategoriesByLocation.containsKey(locKey)) {
-                        HashSet<MenuCategory> hashSet2 = new HashSet<>();
-                        hashSet2.add(mCategory);
-                        this.loader.excludedCategoriesByLocation.put(locKey, hashSet2);
-                    } else {
-                        this.loader.excludedCategoriesByLocation.get(locKey).add(mCategory);
+                    HashSet<MenuCategory> hashSet2 = loadedExclusions.get(locKey);
+                    if (hashSet2 == null) {
+                        hashSet2 = new HashSet<>();
+                        loadedExclusions.put(locKey, hashSet2);
                     }
+                    hashSet2.add(mCategory);
                 }
             }
             // Only enabled categories (flag equal to 1) with at least one stored item reach the
@@ -67,23 +76,40 @@
                 ArrayList<MenuItemEntity> catItems = this.database.getStoreDao().getMenuItemsForCategory(this.locationId, mCategory.getId());
                 if (catItems.size() > 0) {
                     mCategory.setMenuItems(MenuItemEntity.Companion.toDomain(catItems));
-                    this.loader.categories.add(mCategory);
-                    // Visible when no store was set at the start, or when the current store's id
+                    loadedCategories.add(mCategory);
+                    // Visible when no store was set at the start, or when the id of that store
                     // is not among the exclusions. For example, exclusions [S1] with store S2 show
                     // the category, and with store S1 hide it, though it stays in categories.
-                    if (!hasOrderStore || (AppSessionStore.getInstance().getOrderStore() != null && !mCategory.getExcludedLocations().contains(AppSessionStore.getInstance().getOrderStore().getId()))) {
-                        this.loader.visibleCategories.add(mCategory);
+                    if (!hasOrderStore || !mCategory.getExcludedLocations().contains(orderStoreId)) {
+                        loadedVisible.add(mCategory);
                     }
                 }
             }
         }
+        // What the presenter already holds is kept and goes ahead of the loaded entries.
+        List<MenuCategory> allVisible = new ArrayList<>(this.loader.visibleCategories);
+        allVisible.addAll(loadedVisible);
         // Kind 0 orders by the category's own display order, ascending.
-        Collections.sort(this.loader.visibleCategories, new CategoryOrderComparator(this, 0));
+        Collections.sort(allVisible, new CategoryOrderComparator(this, 0));
+        List<MenuCategory> allCategories = new ArrayList<>(this.loader.categories);
+        allCategories.addAll(loadedCategories);
         // Drops duplicates by MenuCategory equality; the set's iteration order, not the load
         // order, decides the order categories end up in.
-        Set<MenuCategory> hSet = new HashSet<>(this.loader.categories);
+        Set<MenuCategory> hSet = new HashSet<>(allCategories);
+
+        // Hands the finished load over with no query or sort in between. The presenter's own
+        // collections are refilled, not replaced, since others may hold on to them.
+        for (Map.Entry<String, HashSet<MenuCategory>> entry : loadedExclusions.entrySet()) {
+            if (!this.loader.excludedCategoriesByLocation.containsKey(entry.getKey())) {
+                this.loader.excludedCategoriesByLocation.put(entry.getKey(), entry.getValue());
+            } else {
+                this.loader.excludedCategoriesByLocation.get(entry.getKey()).addAll(entry.getValue());
+            }
+        }
         this.loader.categories.clear();
         this.loader.categories.addAll(hSet);
+        this.loader.visibleCategories.clear();
+        this.loader.visibleCategories.addAll(allVisible);
         // The view gets the sorted visible list before the session map is built, so it is shown
         // even when the save below fails.
         this.loader.view.showCartItems(this.loader.visibleCategories, false);
@@ -93,7 +119,7 @@
             // Maps each category id to the category and the ids of the items loadItemsForCategory
             // returns for it; a repeated id keeps the last entry.
             HashMap<String, Pair<MenuCategory, Set<String>>> hashMap = new HashMap<>();
-            for (MenuCategory hSet2 : this.loader.categories) {
+            for (MenuCategory hSet2 : hSet) {
                 HashSet<String> hSet3 = new HashSet<>();
                 Iterator<MenuItem> it = MenuPresenter.loadItemsForCategory(this.loader, hSet2, this.database).iterator();
                 while (it.hasNext()) {
